The published-events list can end up wrong when loads overlap. If the user pulls to refresh while the first load is still running, both answers are applied. The first one clears the list and the slower one is then appended, so every event shows twice. An older answer that arrives late can also overwrite newer data. Each successful answer should make the list match exactly what the server returned last, with no duplicates. Rows that survive a reload should stay in place and be updated, and only real additions and removals should show as such.

Today `loadData` starts a request and hands a successful answer to `handleResult`. That method decides between two behaviours with the private `mRefreshing` flag. If `onRefresh` set the flag, it clears `mValues`, resets the flag and adds the results. Otherwise it appends the results. Either way it finishes with `notifyDataSetChanged`. Append was chosen because the only other ways into `loadData` are the first load and the retry click. That click only happens while the error view is up, and the error view is only shown while the list is empty. So appending and replacing meant the same thing there.

That assumption breaks once two requests are in flight, and nothing prevents that. `onActivityCreated` calls `showProgressView` and `loadData`. Nothing stops the refresh layout from firing `onRefresh` before the first answer lands. `onRefresh` sets `mRefreshing` and starts a second request, and the inherited `mSubscription` is simply overwritten. Suppose the server has events a, b, c. If the refresh answer arrives first, it clears the empty list, resets the flag, then adds a, b, c. The initial answer arrives next and is appended, so the list shows a, b, c, a, b, c. In the opposite order, the initial answer appends a, b, c and the refresh answer clears and re-adds them. That looks right, but only by luck. Worse, if the server data changes between the two requests, whichever answer lands last wins, even if it is the older one.

The server always answers with the complete list of the user's published events. So the fix has two parts. Each answer should fully determine the list contents, whatever started the request. And only the answer to the most recent request should be applied. With both in place, the refresh flag no longer carries any meaning for the list, and I can drop `mRefreshing` entirely. `onRefresh` stays public, because the activity test calls it directly. It simply becomes a plain reload.

For "most recent", I keep a request serial. `loadData` increments `mRequestSerial` on every call, before it checks for a user, and captures the new value in a final local. The anonymous subscriber returns early from both `onError` and `onNext` when that value no longer equals the field. The no-user branch bumps the counter too, so an answer for a session that has just gone is dropped rather than shown.

I considered cancelling the previous request instead, by unsubscribing the old `mSubscription` before assigning a new one. That would also stop stale callbacks. But the inherited field's type is declared elsewhere, and it is probably a `Subscription`. The serial check needs nothing from it and works whichever way the base class manages the field. It also costs one int comparison.

A stale callback that returns early does not call `setRefreshing(false)` or `hideProgressView`. That is correct, because the latest request will do both when it finishes. The spinner or progress view therefore stays up until the answer that actually fills the screen arrives.

For "fully determines", the simplest version would be to always clear and add. That would fix the duplicates, but it keeps the full `notifyDataSetChanged` on every reload: every row is rebound, and nothing animates. Since the list is already shared with the adapter and changed in place, I reconcile it against the answer instead, matching events by id. I can only rely on `getId()` existing, because it is already passed to the detail intent. Its type is declared elsewhere, so I compare ids through `String.valueOf`. That works whether the id is a string or a number.

The reconciliation has three passes. First it builds a set of incoming keys and walks `mValues` backwards, removing every event the server no longer returns. Each removal gets `notifyItemRemoved`, and walking from the end keeps the indices valid. Then it walks the answer in order and makes position p hold `results.get(p)`. If the same id already sits at p, the new object replaces it and `notifyItemChanged` is sent. If the id sits further down, the row is moved up with `notifyItemMoved`, followed by a change notification at p. If the id is absent, the event is inserted with `notifyItemInserted`.

The insert is always valid. By the time step p runs, positions 0 to p-1 are filled, so the list has at least p entries. Finally, any rows left beyond the answer's length are removed from the end. Those can only be extra rows that share an id with an earlier one, for example duplicates left behind by the old append behaviour. The adapter is probably a plain RecyclerView adapter, so these notification methods are available just like `notifyDataSetChanged` is today.

Here is an example with the new code. Five events a to e are shown, and a refresh returns b, c, d, e, f, g. The first pass removes a at index 0. The second pass finds b through e already at positions 0 to 3 and rebinds them. Then it inserts f at 4 and g at 5, leaving six rows. Under the present code, the same refresh clears and re-adds, also giving six rows, but with one full redraw. A non-refresh answer arriving after it would push the count to twelve.

Now take the overlap case from earlier, with answers a, b, c arriving twice. The older answer is discarded by the serial check. Even if it were not, reconciling a, b, c against a, b, c only rebinds three rows, so the count stays at three.

Some edge cases. When the list is empty, which is the first load and every retry, reconciling would just send one insert per row. In that case I keep the old path: `addAll` followed by `notifyDataSetChanged`. The empty-view check still runs after the update. The empty view therefore appears whenever the answer is empty. That matches what a refresh did before: clear, add nothing, show the empty view. If the answer holds the same id twice, the walk inserts the second copy instead of finding it. The list still mirrors the answer exactly. Comparisons are linear scans, so the cost is quadratic in the list length, which is fine for one user's published events. `handleResult` no longer needs its own `setRefreshing(false)`, because `onNext` already calls it before handing over.

Comments have to follow the new behaviour. The header describes the replace-or-append rule, so it has to describe reconciliation and the dropping of superseded answers. The `mRefreshing` doc goes away with the field. The retry comment in `onClick` mentions the refresh flag and the reasoning about appending. The comment on the no-user branch should also say that any in-flight answer is dropped. `handleResult` gets a worked example that matches the new result. The new code needs `HashSet` and `Set` imports.

A test should pin down several cases. Start a load, call `onRefresh` before the first answer arrives, and let both answers return. The list must hold the server's rows once, whatever order the answers arrive in. A refresh that drops one event and adds two must leave exactly the new set in server order. A failing stale request must not show the error view or a toast once a newer request has succeeded. The existing test that calls `onRefresh` and counts rows should see the same count as before.

@@ -2,10 +2,12 @@
  * Lists the events that the logged-in user has published. It loads them from the server into a
  * list shared with the adapter and lets the user refresh or retry. onActivityCreated creates the
  * list, wires the inherited refresh layout, error view and recycler view, shows the progress view
- * and starts loadData. A successful response ends in handleResult, which replaces the list on
- * pull-to-refresh and appends otherwise. A failure ends in handleError or onError, which fall back
- * to the error view only while nothing is shown. Tapping an item opens its detail screen with the
- * event id.
+ * and starts loadData. A successful response ends in handleResult, which reconciles the shown list
+ * with the complete list the server returned, matching events by id, so rows that survive a reload
+ * keep their place. A failure ends in handleError or onError, which fall back to the error view
+ * only while nothing is shown. Only the answer to the most recent request is applied; answers to
+ * requests that were superseded by a refresh or retry are dropped. Tapping an item opens its detail
+ * screen with the event id.
  */
 package life.z_turn.app.fragment;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import life.z_turn.app.R;
 import life.z_turn.app.activity.EventDetailActivity;
@@ -59,10 +63,11 @@
     private PublishedRecordEntityRecyclerViewAdapter mAdapter;
     private Context mContext;
     /**
-     * Set by onRefresh so the next successful result replaces the list instead of being appended;
-     * handleResult clears it again.
-     */
-    private boolean mRefreshing;
+     * Number of the most recent request started by loadData. Every request remembers the number
+     * it was started with, and its answer is applied only while that number is still the latest,
+     * so a slow answer to a superseded request can neither duplicate nor roll back the list.
+     */
+    private int mRequestSerial;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -114,8 +119,12 @@
     }
 
     private void loadData() {
+        // Every call supersedes whatever request is still in flight, including when no request
+        // is made below.
+        final int serial = ++mRequestSerial;
         SimpleUserEntity currentUser = UserHelper.getCurrentUser(mContext);
-        // With no logged-in user, no request is made and the loading views are hidden.
+        // With no logged-in user, no request is made, any answer still in flight is dropped and
+        // the loading views are hidden.
         if (currentUser != null) {
             // The request runs on the io scheduler and results are delivered on the main thread,
             // since every callback below touches views. The subscription is kept in the inherited
@@ -139,6 +148,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (serial != mRequestSerial) {
+                                // A newer request owns the views now; it hides them itself.
+                                return;
+                            }
                             setRefreshing(false);
                             hideProgressView();
                             // A failure while items are shown keeps them and only shows a toast;
@@ -152,6 +165,11 @@
 
                         @Override
                         public void onNext(Response<ResultsEntity<SimpleEventEntity>> resultsEntityResponse) {
+                            if (serial != mRequestSerial) {
+                                // Superseded: applying this answer could duplicate rows or bring
+                                // back data older than what the newer request will show.
+                                return;
+                            }
                             setRefreshing(false);
                             hideProgressView();
                             // A non-2xx status does not reach onError; it arrives here and goes to
@@ -195,21 +213,84 @@
     }
 
     private void handleResult(List<SimpleEventEntity> results) {
-        // Example: five events are shown, the user pulls to refresh and the server returns six.
-        // The list is cleared first and ends with six, not eleven. Without a refresh the results
-        // are appended.
-        if (mRefreshing) {
-            mValues.clear();
-            mRefreshing = false;
-            setRefreshing(false);
-        }
-        mValues.addAll(results);
-        mAdapter.notifyDataSetChanged();
-        // Checked after the add, so the empty view appears only when the server returned nothing
-        // and nothing was shown before.
+        // The server always answers with the complete list of published events, so the answer
+        // defines what is shown whatever started the request. Example: events a..e are shown, the
+        // user pulls to refresh and the server returns b, c, d, e, f, g. Event a is removed, b..e
+        // stay in place and are rebound with the new data, and f and g are inserted at the end,
+        // leaving six rows, not eleven.
+        if (mValues.isEmpty()) {
+            // Nothing to keep in place: first load or a retry after the error view.
+            mValues.addAll(results);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            reconcile(results);
+        }
+        // Checked after the update, so the empty view appears only when the server returned
+        // nothing.
         if (mValues.isEmpty()) {
             showEmptyDataView();
         }
+    }
+
+    /**
+     * Turns mValues into an ordered copy of results, telling the adapter about each removal, move,
+     * insertion and rebind instead of redrawing everything, so rows that survive a reload keep
+     * their place.
+     */
+    private void reconcile(List<SimpleEventEntity> results) {
+        Set<String> incomingKeys = new HashSet<>();
+        for (SimpleEventEntity item : results) {
+            incomingKeys.add(keyOf(item));
+        }
+        // Drop the events the server no longer returns, from the end so the indices stay valid.
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            if (!incomingKeys.contains(keyOf(mValues.get(i)))) {
+                mValues.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        // Walk the answer in order and make position p hold results.get(p). Positions before p
+        // are already settled, so mValues always has at least p entries here.
+        for (int p = 0; p < results.size(); p++) {
+            SimpleEventEntity incoming = results.get(p);
+            int from = indexOfKey(keyOf(incoming), p);
+            if (from == p) {
+                mValues.set(p, incoming);
+                mAdapter.notifyItemChanged(p);
+            } else if (from > p) {
+                mValues.remove(from);
+                mValues.add(p, incoming);
+                mAdapter.notifyItemMoved(from, p);
+                mAdapter.notifyItemChanged(p);
+            } else {
+                mValues.add(p, incoming);
+                mAdapter.notifyItemInserted(p);
+            }
+        }
+        // Rows left beyond the answer are extra copies that shared an id with an earlier row.
+        for (int i = mValues.size() - 1; i >= results.size(); i--) {
+            mValues.remove(i);
+            mAdapter.notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Index of the first event at or after start whose id matches key, or -1 when there is none.
+     */
+    private int indexOfKey(String key, int start) {
+        for (int i = start; i < mValues.size(); i++) {
+            if (key.equals(keyOf(mValues.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids as text so the matching works whatever type the entity uses for its id.
+     */
+    private static String keyOf(SimpleEventEntity item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -235,7 +316,8 @@
 
     @Override
     public void onRefresh() {
-        mRefreshing = true;
+        // A refresh is an ordinary reload: its answer is reconciled with what is shown, and any
+        // request still in flight is superseded.
         loadData();
     }
 
@@ -243,8 +325,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_network_error:
-                // A retry reloads without setting the refresh flag. The error view appears only
-                // while the list is empty, so appending here gives the same result as replacing.
+                // A retry is an ordinary reload. The error view appears only while the list is
+                // empty, so the answer simply fills the list.
                 showProgressView();
                 loadData();
                 break;
